Picking a year on the solar terms screen relies on the list of years being fetched twice: once for the dialog's labels and again when an entry is tapped. The chosen label and the year that loads match only if both fetches agree. The dialog logic also sits inside the menu handler, beside a language lookup whose result is ignored, and the screen's setup code repeats casts, bare -1 values and a second configuration check. Please simplify this so a tapped label always means that year, while everything else about the screen stays the same.

The weak spot is the year branch of onOptionsItemSelected. It calls p_2.F() to build the dialog's text entries, and the click listener then calls p_2.F() again and uses the clicked index against that second result. Nothing ties the two lists together except the assumption that both calls return the same years in the same order. The index is only meaningful against the list that produced the labels, so the listener ought to use that very list.

A small example shows the difference. Suppose the first call gives 2023, 2024, 2025, so the dialog has those three entries plus the "other year" entry at index 3. Tapping 2024 gives which equal to 1. If the second call gives the same list, year becomes 2024 today, and it becomes 2024 in the new code too. If the second call gives 2024, 2025, 2026, today's listener loads 2025 although the user tapped 2024. With one list held for both purposes, the result is 2024 whatever a later call would return.

The bound works the same way. In the example, index 3 is the "other year" entry, and 3 < 3 is false, so the listener ignores it. Should a second call return four years, that same tap passes the check today and loads the fourth year. Checking against the captured list keeps the last entry inert every time. Whether p_2.F() can really change while a dialog is open still has to be checked, but the code is simpler without having to ask the question.

I want this in its own private function, which takes the menu item whose title it updates. The branch in onOptionsItemSelected then reads as one call followed by return true, and the list, the labels and the listener sit together. I keep the choices as a mutable list of strings, because that is what the dialog helper receives today. I build them with mapTo, which works directly on whatever collection p_2.F() hands back, so I need not spell out its type. The order inside the listener stays: year first, then the title, then loadYear.

The same branch begins by casting the view model's data manager and calling getLanguage(), then drops the answer. Nothing in the branch uses a language, so I leave that call out. onCreate performs the same cast and the same call earlier, so a wrong data manager type would fail there already. getLanguage() is probably a plain read, given that onCreate simply assigns its result to the adapter; that is worth a quick look before merging.

In onCreate, the cast to AppDataManager is written out twice, once for the language and once for the date format. A local variable holds it once, and both values are still assigned before the adapter is attached to the recycler view. I considered a class-level property, but once the menu branch no longer needs the data manager, onCreate is the only place that does, and a local cannot clash with a name inherited from the base activity.

Reading the year takes two let blocks that overwrite the same field: first from the intent extras, then from the saved state with the field's current value as fallback. I would rather state the rule directly: take the requested year from the intent, and let the saved state win when there is one. getIntExtra returns its default when the intent has no extras, so the null check on the extras goes away without altering the outcome.

The values bear that out. With an extra of 2024 and a saved 2022, both forms give 2022. With an extra of 2024 and no saved state, both give 2024. With a saved state that lacks the key, getInt falls back to the requested year, so 2024 again. With neither source, both give -1, and the screen shows the error toast and finishes as it does now.

That -1 is a bare number in three roles: the field's initial value, the default for the extra and the check before the toast. A private constant in the companion object gives it a name without widening what other classes see. The comment on the field says both reads use -1 as their default, which is already loose because the saved-state read falls back to the field. I reword it to say where the year comes from.

The activity also reaches its view model in two ways: through the viewModel property and through getViewModelInstance(), which the setup and menu code calls repeatedly. onCreate even stores the result in yet another local called model. I use the property directly in these places. The function itself has to stay, as do year, adapter and the other public members, because YearPickerClickListener holds a reference typed as SolarTermsActivity and may reach any of them. MainActivity only starts the screen through an Intent for the class, and YEAR_KEY keeps its name and value.

The last repetition is the standalone ConfigProvider.config!! between the two ad loads. The banner call just above it already applies !! to the same property, so a missing configuration throws there before the second check is reached. Only a configuration that turned null during the banner call could make the second one matter, and nothing here suggests that happens. The banner and interstitial loads keep their order and arguments.

Tests should pin down the year rules first: saved state over extra, extra alone, saved state without the key, and neither. For the picker, a check should confirm that tapping a year sets the field, the item's title and the loaded data to the label's year, and that tapping the last entry alters nothing. A rotation check is useful too, since the load stays guarded by the view model's dataLoaded flag and must not run again when that flag is already true.

@@ -36,16 +36,20 @@
          * The same key is used for the intent extra and for the saved instance state.
          */
         const val YEAR_KEY = "year"
+        /**
+         * Value of the year field while no year is known.
+         */
+        private const val NO_YEAR = -1
     }
     val viewModel: SolarTermsViewModel by viewModels()
     val adapter = SolarTermsAdapter(ArrayList())
     lateinit var binding: ActivitySolarTermsBinding
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * -1 means no year is known; both reads below use -1 as their default, so a missing value
-     * keeps it.
+     * The year being shown. onCreate takes it from the saved state or else from the intent, and
+     * it is NO_YEAR when neither has one.
      */
-    var year = -1
+    var year = NO_YEAR
 
     override fun getLayoutResId(): Int = R.layout.activity_solar_terms
 
@@ -69,37 +73,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewDataBinding as ActivitySolarTermsBinding
-        getViewModelInstance().navigator = this
+        viewModel.navigator = this
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
         // Language and date format are set on the adapter before it is attached to the list.
-        adapter.language = (getViewModelInstance().dataManager as AppDataManager).getLanguage()
-
-        adapter.dateFormat = (getViewModelInstance().dataManager as AppDataManager).getDateFormat()
+        val dataManager = viewModel.dataManager as AppDataManager
+        adapter.language = dataManager.getLanguage()
+        adapter.dateFormat = dataManager.getDateFormat()
         adapter.listener = { position: Int ->
-            getViewModelInstance().selectSolarTerm(position)
+            viewModel.selectSolarTerm(position)
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(AdapterHelper(adapter))
-        intent.extras?.let { bundle ->
-            year = bundle.getInt(YEAR_KEY,-1)
-        }
-        savedInstanceState?.let { state ->
-            year = state.getInt(YEAR_KEY, year)
-        }
-        if(year == -1){
+        // A saved year wins over the one in the intent, as it may have been picked from the menu.
+        val requestedYear = intent.getIntExtra(YEAR_KEY, NO_YEAR)
+        year = savedInstanceState?.getInt(YEAR_KEY, requestedYear) ?: requestedYear
+        if(year == NO_YEAR){
             Toast.makeText(activityContext, R.string.common_error, Toast.LENGTH_SHORT)
                 .show()
             finish()
             return
         }
         supportActionBar!!.title = getString(R.string.solar_terms_title)
-        val model = getViewModelInstance()
         // The terms are only loaded once; the view model keeps them across recreation.
-        if (!model.dataLoaded.value) {
-            model.loadYear(year)
+        if (!viewModel.dataLoaded.value) {
+            viewModel.loadYear(year)
         }
         logScreenView("Solar Terms Screen")
         // The event name includes the year being shown.
@@ -107,8 +107,6 @@
         loadBannerAd(
             findViewById<FrameLayout>(R.id.layout_banner),
             ConfigProvider.config!!.getBannerConfig(this))
-        // Fails fast when the app configuration is missing.
-        ConfigProvider.config!!
         loadInterstitialAd(getString(R.string.ad_unit_solar_terms_activity))
     }
 
@@ -132,31 +130,30 @@
                 return true
             }
             R.id.menu_item_year ->{
-                (getViewModelInstance().dataManager as AppDataManager).getLanguage()
-                // The dialog choices are the entries of p_2.F() as text, followed by one extra
-                // "other year" entry.
-                val listToBeConvert = p_2.F()
-                val stringChoices  = mutableListOf<String>()
-                listToBeConvert.forEach {
-                    stringChoices.add(it.toString())
-                }
-                stringChoices.add(getString(R.string.solar_terms_other_year))
-                DialogHelper.showListDialog(this, stringChoices,
-                    DialogInterface.OnClickListener { _, which ->
-                        val years = p_2.F()
-                        // which indexes a fresh call to p_2.F(); the final "other year" entry has
-                        // index years.size, fails this check, and is ignored by this listener.
-                        if (which < years.size) {
-                            year = years[which]
-                            // The clicked item's title, the year field and the view model's data
-                            // are all updated to the chosen year.
-                            item.title = year.toString()
-                            getViewModelInstance().loadYear(year)
-                        }
-                    })
+                showYearPicker(item)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Offers the entries of p_2.F() as text, followed by one extra "other year" entry. Picking a
+     * year updates the year field, the title of yearItem and the view model's data.
+     */
+    private fun showYearPicker(yearItem: MenuItem) {
+        // The labels and the click listener share this list, so an index means the same in both.
+        val years = p_2.F()
+        val choices = years.mapTo(mutableListOf<String>()) { it.toString() }
+        choices.add(getString(R.string.solar_terms_other_year))
+        DialogHelper.showListDialog(this, choices,
+            DialogInterface.OnClickListener { _, which ->
+                // The final "other year" entry has index years.size and is ignored here.
+                if (which < years.size) {
+                    year = years[which]
+                    yearItem.title = year.toString()
+                    viewModel.loadYear(year)
+                }
+            })
+    }
 }
